The partner dialog is only checked with a failed request and an empty partner list. An error return code or a reply with no list at all is never tried, and nobody confirms the empty dialog. Both kinds of reply should leave a working, empty partner choice.

The second test loops over two canned answers for the partnerData request: null, which stands for a failed request, and a reply with returnCode 200 and an empty list. For each answer it opens the activity and waits until no progress dialog is showing. It then clicks the partner row and asserts that the manufacturer_list in the latest dialog has no children. Two realistic server answers are missing. One carries a non-200 returnCode. The other has returnCode 200 but no list key at all. Either one probably takes a different branch in the activity's parsing than the two cases covered now, so a crash there would go unnoticed. The test also stops once the dialog is open. Pressing dialog_sure on an empty dialog is the next thing a user does, and it is never exercised.

I keep the existing loop and widen its array instead of writing separate test methods. The loop already rebuilds the activity and waits for the request for each body, so a new case costs one string. For the confirm step I take the dialog into a local, assert on its child count as before, then click dialog_sure and idle the main looper. The first test shows that ticked names are joined with a trailing comma after each one. So if nothing is ticked, no comma may appear in the account_audit_choosemanufacturer_tv row. I assert exactly that rather than guess the row's placeholder text, which the app may set to a hint.

For example, take the body {"attributes":{"returnCode":500}}. Today the test never sends it, so its handling is unchecked. With the wider loop, the partner dialog must open with 0 rows, and after confirming, the row text must contain no comma. The existing empty-list body now also goes through the confirm step and must meet the same two conditions.

The Javadoc above the test lists which replies it covers, so I update it to name the new cases and the confirm step. Every class and static import these lines use is already imported.

@@ -94,11 +94,17 @@
 		assertTrue(img.isSuccessful() && img.body().bytes().length > 0);
 	}
 
-	/** Without partners (a failed request or an empty list) the partner row used to crash. */
+	/**
+	 * Without partners (a failed request, an error return code, a reply without a list or an empty
+	 * list) the partner row used to crash. It must open empty and confirm without choosing anyone.
+	 */
 	@Test
 	public void partnerRowOpensWithoutPartners() throws Exception {
 		signIn("u2", "s2", "0");
-		for (String body : new String[] {null, "{\"attributes\":{\"returnCode\":200,\"list\":[]}}"}) {
+		for (String body : new String[] {null,
+				"{\"attributes\":{\"returnCode\":500}}",
+				"{\"attributes\":{\"returnCode\":200}}",
+				"{\"attributes\":{\"returnCode\":200,\"list\":[]}}"}) {
 			answer("tSBaseUserController.do?partnerData", body);
 			AccountAuditActivity a = Robolectric.buildActivity(AccountAuditActivity.class).setup().get();
 			// Waits until no progress dialog is showing, so the partner request has finished.
@@ -107,7 +113,13 @@
 			waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
 			a.findViewById(R.id.account_audit_choosemanufacturer_lv).performClick();
 			// The dialog must open with no rows in both cases rather than fail.
-			assertEquals(0, ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.manufacturer_list)).getChildCount());
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertEquals(0, ((LinearLayout) d.findViewById(R.id.manufacturer_list)).getChildCount());
+			// Confirming the empty dialog must not fail either. With nothing ticked no name, each of
+			// which would carry a trailing comma, may reach the partner row.
+			d.findViewById(R.id.dialog_sure).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(!((TextView) a.findViewById(R.id.account_audit_choosemanufacturer_tv)).getText().toString().contains(","));
 		}
 	}
 }
